Tapping a push notification that carries a page address does nothing useful when the app is already running and a screen other than the home screen is in front. The current screen is brought forward and the address is dropped. If the current screen cannot be determined, the app is relaunched without any push target. The address should open above whatever screen the user was on, and the relaunch fallback should carry the same target as a cold start. Otherwise the message's link is only honoured when the app is closed or sitting on the home screen.

dispatchPushResult decides where a tapped push message leads. It always builds a list of intents. The first is a MainActivity intent with FLAG_ACTIVITY_NEW_TASK. When the PushResult has a non-empty url, a WebViewActivity intent carrying that url under the "url" key is appended. Three situations follow. If no activity is open, the list goes to launchWithPushIntents, which puts it on the launcher intent as the "pushIntents" extra. If MainActivity is on top, a PushEvent(1) is posted and the whole list is started with startActivities, so the web page sits above the home screen. In every other case the code ignores the list.

That last branch is the gap. It asks TopActivityUtils for the top activity's name. When it gets a name, it builds an ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at that class with NEW_TASK and RESET_TASK_IF_NEEDED, and starts only that intent. The existing comment admits that the push URL is not used there. When the name is empty it calls launchWithPushIntents(context, null), and the null means no "pushIntents" extra is attached at all. A user who is deep inside the app, for example on an order list, taps a notification whose url is "/order/detail?id=7", and nothing changes except that the order list comes to the front. The same message opens the page when the app is closed or on the home screen, so the behaviour depends on where the user happened to be.

Here is what I want. When another activity is on top and a web intent exists, the top activity is brought forward as before and the web page is stacked above it. With the same example, the present code starts a single intent for the order list. The new code starts two: the order-list intent first, then a WebViewActivity intent with url "/order/detail?id=7". When the url is empty or the PushResult is null, only the top-activity intent starts, exactly as now. A message whose actionParam failed to parse in handleYxMessage reaches here with a null result, so it also keeps today's behaviour.

For the case where the top name is empty, I pass the same pushIntents list that the cold-start path gets instead of null. With a url present, the launcher intent then carries "pushIntents" holding the MainActivity intent and the WebViewActivity intent. Without a url it holds only the MainActivity intent. Before, it carried no extra at all. The launcher activity already reads that extra for the cold start, so it probably handles this case the same way. That still needs checking on the launcher side, but nothing new is asked of it because the key and the list type do not change.

I use startActivities for the stacked case because the MainActivity branch already works that way. The first intent carries NEW_TASK, which lets a non-activity context start the batch, and the following intents land in the same task above it. The top-activity intent already has NEW_TASK, so the WebViewActivity intent can go without flags, just as it does in the home-screen branch. I considered starting the web intent alone with its own NEW_TASK flag. That would give up the explicit bring-to-front of the current page, and the task the web page ends up in would depend on its affinity rather than on the page the user left. Pairing the two intents keeps the user's current screen directly beneath the web page, so going back returns them to where they were.

Building the web intent now happens in two branches, so the code that makes it moves out of the list-building block into a small private helper. The helper returns null when the result or its url is empty. dispatchPushResult keeps that intent in a local variable, adds it to pushIntents when it is non-null, and passes the same variable to the stacking branch. The list order is unchanged: MainActivity first, web page last. The MainActivity branch and the cold-start branch therefore start exactly what they start today.

The construction of the bring-to-front intent also moves into a helper. The branch then only has to choose between one intent and two, without the component, category and flag setup mixed in. The helper keeps the existing note that topClassName must be a fully qualified class inside this package for the component to resolve. The flags stay NEW_TASK | RESET_TASK_IF_NEEDED and the action and category stay the same, so bringing a page forward without a url behaves as before.

Some comments become false and have to be corrected. The file header says the method brings the current top activity back to the front. It should now say that the optional WebViewActivity is stacked above that activity. The comment in the other-activity branch that says the URL is not used, and the comment that says null skips the extra, both have to go. The launchWithPushIntents comment says the cast holds because dispatchPushResult builds an ArrayList. That stays true, since both call sites now pass that same list, but I will say so explicitly. The dispatchPushResult javadoc gets a short description of the three outcomes so the routing is documented in one place.

Now the edge cases. The context != null check in the else branch is redundant in practice, because new Intent(context, MainActivity.class) at the top of the method already needs a usable context. I keep the check anyway rather than change how a null context fails. If the top activity is itself WebViewActivity and the message has a url, a second web page opens above the first. That matches what happens on the home screen and seems right: the new message is a different target. The PushEvent is still posted only in the MainActivity branch. I am not adding it elsewhere, because listeners probably assume the home screen is showing.

The no-op string concat in the top-activity branch stays as it is. It is unrelated to routing, and touching it would widen the change without serving the goal.

Callers keep working. SnaroundsellerApplication and the test call initPush, which is untouched. LoginActivity calls gatherUserInfo, also untouched. PushPendingReceiver calls dispatchPushResult(context, result) with the same package-private signature. It now gets the stacked page when another activity is on top, and that difference is exactly what the task asks for. handleYxMessage still parses and dispatches the same way.

A test should drive dispatchPushResult with TopActivityUtils reporting a non-main top activity. With a url present, it should assert that two intents are started: the first aimed at the top class with the LAUNCHER category and both flags, the second aimed at WebViewActivity with the "url" extra. With an empty url, only the first should start. A third case should report an empty top name and check that the launcher intent carries "pushIntents" with the MainActivity intent followed by the web intent. The home-screen and cold-start branches deserve regression checks that their intent lists are unchanged.

Nothing here touches the SDK configuration, the environment lookup, the device-info upload or the key names the launcher reads, so no server-side contract or saved setting moves.

@@ -5,8 +5,9 @@
  * receiver and turns the notification switch on. handleYxMessage parses a notification intent into
  * a PushResult and passes it to dispatchPushResult. That method either cold-starts the app through
  * launchWithPushIntents, stacks MainActivity with an optional WebViewActivity, or brings the
- * current top activity back to the front. gatherUserInfo runs separately and reads the customer
- * number from RequestQueue when it is called.
+ * current top activity back to the front with the optional WebViewActivity stacked above it.
+ * gatherUserInfo runs separately and reads the customer number from RequestQueue when it is
+ * called.
  */
 package com.mivaro.snaroundseller.push;
 
@@ -191,6 +192,9 @@
 
     /**
      * 分发推送结果
+     * <p>
+     * App未打开时携带推送Intent启动App；首页在前台时在首页之上打开推送网页；
+     * 其他页面在前台时将该页面带回前台，并在其之上打开推送网页（如有URL）。
      *
      * @param context           上下文
      * @param pushResult        返回的推送结果
@@ -208,12 +212,10 @@
         mainIntent.putExtras(habitsData);
         pushIntents.add(mainIntent);
         // 如果URL不为空，则拼装启动网页的Intent
-        if (pushResult != null && !TextUtils.isEmpty(pushResult.getUrl())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", pushResult.getUrl());
-            Intent targetIntent = new Intent(context, WebViewActivity.class);
-            targetIntent.putExtras(bundle);
-            pushIntents.add(targetIntent);
+        // webIntent is kept so that the branch for another top activity can stack it as well.
+        Intent webIntent = buildWebIntent(context, pushResult);
+        if (webIntent != null) {
+            pushIntents.add(webIntent);
         }
         // App未打开，直接启动App到指定页面
         if (!TopActivityUtils.isActivityOpen(null)) {
@@ -228,31 +230,69 @@
             // context. The WebViewActivity intent, if present, lands above it.
             context.startActivities(pushIntents.toArray(new Intent[pushIntents.size()]));
         } else {
-            // In this branch another activity is on top, and the push URL is not used. Either that
-            // activity is brought forward, or the app is launched with no push intents at all.
+            // In this branch another activity is on top. That activity is brought forward and,
+            // when the push carries a URL, the WebViewActivity is stacked above it so the target
+            // still opens. Without a top activity name the app is launched with the same push
+            // intents a cold start gets.
             if (context != null) {
                 String topClassName = TopActivityUtils.getTopActivityName();
                 if (!TextUtils.isEmpty(topClassName)) {
                     "[startTopActivity]:推送消息跳转当前页面".concat(String.valueOf(topClassName));
                     Logger.flushTrace();
                     // 将当前顶部页面带回前台
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // topClassName must be a fully qualified activity class inside this package
-                    // for the component to resolve.
-                    ComponentName componentName = new ComponentName(context.getPackageName(), topClassName);
-                    intent.setComponent(componentName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intent);
+                    Intent topIntent = buildTopActivityIntent(context, topClassName);
+                    if (webIntent != null) {
+                        // 在当前页面之上打开推送网页。topIntent carries FLAG_ACTIVITY_NEW_TASK,
+                        // so the WebViewActivity intent lands in the same task above it.
+                        context.startActivities(new Intent[]{topIntent, webIntent});
+                    } else {
+                        context.startActivity(topIntent);
+                    }
                 } else {
-                    // Passing null skips the pushIntents extra, so the launch carries no push
-                    // target.
-                    launchWithPushIntents(context, null);
+                    // The launch carries the full push target: MainActivity plus the optional
+                    // WebViewActivity.
+                    launchWithPushIntents(context, pushIntents);
                 }
             }
         }
     }
 
+
+    /**
+     * 根据推送结果构造打开网页的Intent，URL为空时返回null
+     *
+     * @param context    上下文
+     * @param pushResult 推送结果
+     * @return 网页Intent，或null
+     */
+    private static Intent buildWebIntent(Context context, PushResult pushResult) {
+        if (pushResult == null || TextUtils.isEmpty(pushResult.getUrl())) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", pushResult.getUrl());
+        Intent targetIntent = new Intent(context, WebViewActivity.class);
+        targetIntent.putExtras(bundle);
+        return targetIntent;
+    }
+
+    /**
+     * 构造将当前顶部页面带回前台的Intent
+     *
+     * @param context      上下文
+     * @param topClassName 顶部页面类名
+     * @return 顶部页面Intent
+     */
+    private static Intent buildTopActivityIntent(Context context, String topClassName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // topClassName must be a fully qualified activity class inside this package
+        // for the component to resolve.
+        ComponentName componentName = new ComponentName(context.getPackageName(), topClassName);
+        intent.setComponent(componentName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 
     /**
      * 解析华为通知消息来启动应用，仅华为使用
@@ -306,8 +346,8 @@
         }
         Logger.flushTrace();
         // The launch intent resolves the app's launcher activity. The push intents travel as a
-        // parcelable ArrayList under the key "pushIntents"; the cast holds because
-        // dispatchPushResult builds an ArrayList.
+        // parcelable ArrayList under the key "pushIntents"; the cast holds because both call
+        // sites in dispatchPushResult pass the ArrayList it builds.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.mivaro.snaroundseller");
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
